The dropdown picker always shows every item it is given, and scrolling is the only way to find one. With a long list, such as countries or roles, that is slow. Callers should be able to make a picker searchable by supplying their own rule for whether an item matches the typed text. The toolbar should then offer a search field, and the list should narrow as the user types. Blank text shows everything again. A searchable picker without a title must still show its toolbar. Pickers that do not ask for search must look and behave as they do today.

The picker builds its list once. setupAdapter hands DropdownAdapter the whole items list, or an empty list when items is null, and nothing in the configuration fields can narrow it afterwards. For the short lists this dialog probably started with, that is fine. For a list of a hundred entries the user has to scroll, and a caller can only work around it by shortening the list before opening the picker.

The main design question is who decides what a match is. The fragment only passes DropdownItem values along to the adapter and back to onItemSelected, and it never looks inside one. I do not want it to start guessing which property of an item holds the searchable text, because one caller may want to match a name and another a name plus a code. So the caller supplies a function that takes an item and the query and returns a Boolean. When that function is null, the picker is not searchable, which removes the need for a separate Boolean option that could contradict it.

The new argument goes at the end of create with a null default. The existing test calls create with title, items and multiSelect as named arguments, and that call keeps compiling and leaves the matcher null. Positional calls also keep their meaning, since no existing parameter moves. I also store the matcher in a private field, like the other configuration values, and set it in the same apply block.

For the filtering itself I have two options: teach the adapter to change its contents, or give the RecyclerView a new adapter for each query. The first would mean changing the adapter's own contract for the sake of one screen. The second reuses setupAdapter exactly as it is, with the same description, the same centered flag and the same onItemClick lambda, and only the items argument differs. Building an adapter over an already filtered list is cheap at the scale of a dropdown, and replacing the adapter puts the list back at its top, which is what a user expects after typing. I lose change animations, and I accept that.

Take a picker with the items Admin, Editor and Viewer and a matcher that does a case-insensitive contains on the visible text. Under the present lines the adapter always receives all three. Under the new lines the empty initial query also gives all three, because visibleItems returns the full list before it calls the matcher. When the user types "ed", the matcher runs for each item and the adapter receives only Editor. When the user clears the field, the query is empty again and all three come back in their original order, since filter preserves order and the items field is never overwritten.

Whitespace needs a decision. A keyboard often adds a trailing space after a suggested word, and "ed " would fail a plain contains check against Editor. I trim the text before storing it, so the matcher sees "ed" in both cases, and a query of only spaces counts as blank and shows the full list. Because I compare the trimmed text with the stored query, typing that trailing space changes nothing and the list is not rebuilt, so the user keeps the scroll position.

The search field belongs in the toolbar, since the toolbar already holds the title and the close button. The platform's android.widget.SearchView fits there as the action view of a menu item, and it needs neither a layout change nor a new dependency. It starts as an icon, so the title stays readable until the user taps it. For the menu title and the hint I use android.R.string.search_go, which the platform already translates, so no hard-coded English text enters the dialog. I also raise maxWidth, so the expanded field can use the toolbar's free width instead of the widget's default limit.

The toolbar has one trap. Today appBarLayout is visible only when the title is neither null nor empty. With title = null and a matcher supplied, the present condition evaluates to false and would hide the app bar together with the search field inside it, so the feature would silently do nothing. The new condition also accepts a non-null matcher, so the same input makes the bar visible. The close button then appears in an untitled searchable picker as well, and the comment above that line has to say so. With title = null and no matcher, the condition is still false and the bar stays hidden.

I keep the current query in a field of the fragment instead of reading it back from the widget. The SearchView belongs to one view hierarchy, while the fragment instance can probably outlive that hierarchy, for example when it is detached and attached again. With the query in a field, setupSearch can expand the new SearchView and put the text back, and setupAdapter filters by the same text, so the field and the list cannot disagree.

That restoration determines the order of calls. I set the query on the SearchView before I attach its listener, so restoring the text does not trigger a rebuild of its own. In setupViews, setupSearch runs between setupToolbar and setupAdapter, which means the adapter is built once, from the final query. On a first opening the query is empty, so the SearchView stays collapsed and no keyboard appears.

Submitting a search has nothing left to do, because the list already follows the text. I clear the focus of the SearchView there, which hides the keyboard and uncovers the results. A query with no matches gives the adapter an empty list next to the same description. I do not add a message for that case, because it would need a new view in the layout and new translated text. In a dialog sized to its content, the window probably gets shorter as the list shrinks, and that should be checked by hand on a device.

One limit remains. The matcher is a function held in a plain private field, exactly as items and title are plain fields, so a new fragment instance starts with it null until create sets it. Recreation of the fragment by the system therefore probably loses the search along with the rest of the configuration. Saving all of that would be a separate and larger job, and I leave it alone here.

A test should pin down both sides of the option. Without a matcher, the adapter should get the full list and the toolbar should gain no menu item, with or without a title. With a matcher, "ed" should leave only Editor, "ed " should give the same result, and blank text should restore all three items in order. A further case should open a searchable picker with a null title and check that appBarLayout is visible. Finally, selecting an item from a filtered list should pass that very item to onItemSelected, because filter returns the caller's own objects and not copies.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import net.wellavik.libraries.lib_design_system.CheckBoxDrawables
 import net.wellavik.libraries.lib_design_system.StyleResources
@@ -31,6 +33,16 @@
     private var description: String? = null
     private var items: List<DropdownItem>? = null
     private var multiSelect: Boolean = false
+    /**
+     * Decides whether an item matches the typed query. The picker offers a search field only when
+     * this is set. The query it receives is trimmed and never empty.
+     */
+    private var searchMatcher: ((DropdownItem, String) -> Boolean)? = null
+    /**
+     * The trimmed text of the search field. It is kept here and not only in the SearchView, so it
+     * is still known when the view hierarchy is built again for the same instance.
+     */
+    private var searchQuery: String = ""
     /**
      * The click lambda reads this property at click time, not when the adapter is built, so a
      * callback assigned after create still receives selections.
@@ -78,11 +90,11 @@
     /*** Setup ***/
 
     private fun FragmentDropdownPickerBinding.setupAdapter() {
-        // A null items list becomes an empty one, and multiSelect is passed on as the adapter's
-        // centered flag.
+        // Called again for every new search query, so the adapter is always built from the items
+        // that match it. multiSelect is passed on as the adapter's centered flag.
         recyclerView.adapter = DropdownAdapter(
             description,
-            items = items ?: emptyList(),
+            items = visibleItems(),
             centered = multiSelect,
             onItemClick = {
                 this@DropdownPickerFragment.dismiss()
@@ -93,9 +105,9 @@
 
     private fun FragmentDropdownPickerBinding.setupToolbar() {
         toolbar.title = title
-        // The app bar is hidden when title is null or empty, so the close button is visible only
-        // when there is a title.
-        appBarLayout.setVisibleOrGone(!title.isNullOrEmpty())
+        // The app bar holds the title, the close button and the search field. It is hidden when
+        // title is null or empty, unless the picker is searchable.
+        appBarLayout.setVisibleOrGone(!title.isNullOrEmpty() || searchMatcher != null)
         toolbar.setNavigationOnClickListener { dismiss() }
         // The icon is wrapped in an InsetDrawable with horizontalPadding on the left and right; if
         // the context or drawable is missing, or anything throws, the icon is set by resource id
@@ -114,8 +126,60 @@
         }
     }
 
+    private fun FragmentDropdownPickerBinding.setupSearch() {
+        if (searchMatcher == null) return
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = context.getString(android.R.string.search_go)
+            // Lets the expanded field use all the free width of the toolbar.
+            maxWidth = Int.MAX_VALUE
+            // An earlier query is put back before the listener is attached, so restoring it does
+            // not rebuild the adapter.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applySearchQuery(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    private fun FragmentDropdownPickerBinding.applySearchQuery(newText: String?) {
+        val newQuery = newText.orEmpty().trim()
+        // Typing only a leading or trailing space keeps the list and its scroll position.
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        setupAdapter()
+    }
+
+    /**
+     * The items to show for the current query, in their original order. A null items list becomes
+     * an empty one, and an empty query shows every item without asking the matcher.
+     */
+    private fun visibleItems(): List<DropdownItem> {
+        val allItems = items ?: emptyList()
+        val matcher = searchMatcher
+        if (matcher == null || searchQuery.isEmpty()) return allItems
+        return allItems.filter { matcher(it, searchQuery) }
+    }
+
     private fun FragmentDropdownPickerBinding.setupViews() {
         setupToolbar()
+        // Before setupAdapter, so the adapter is built once, from the restored query.
+        setupSearch()
         setupAdapter()
     }
 
@@ -134,6 +198,8 @@
             description: String? = null,
             items: List<DropdownItem>,
             multiSelect: Boolean,
+            // Makes the picker searchable; null shows no search field.
+            searchMatcher: ((DropdownItem, String) -> Boolean)? = null,
         ): DropdownPickerFragment {
             return DropdownPickerFragment().apply {
                 this@apply.title = title
@@ -141,6 +207,7 @@
                 this@apply.description = description
                 this@apply.items = items
                 this@apply.multiSelect = multiSelect
+                this@apply.searchMatcher = searchMatcher
             }
         }
     }
